The TCP probe used by the network diagnosis only understands full URLs. A target given as a bare address such as "intranet", "intranet:8443" or "[::1]:8443" is rejected by the URL parser, so the probe returns no timing and logs a failure before any connection is tried. Some of the self-check and private-network checks work with plain addresses rather than URLs, so they report a dead target that may be reachable. The probe should also accept bare host, host:port and bracketed IPv6 targets. Full URLs must behave exactly as they do today.

Today `telnet` hands its argument straight to `new URL(url)`. The host and port come from the parsed URL, with the port defaulting to 443 for https and 80 otherwise. It then times a `Socket.connect` with a 3000 ms timeout. Any exception, including the `MalformedURLException` from parsing, is caught and logged with "telnet failed url=", and the method returns null. So the method is really "time a TCP connect to a URL". Nothing in its name, and nothing about how the diagnosis uses it, requires the input to carry a scheme.

The gap is in how `java.net.URL` reads strings without "://". "intranet:8443" is read as a URL whose protocol is "intranet", because letters, digits, dots and dashes are all valid scheme characters. No handler exists for that protocol, so the constructor throws "unknown protocol". "[::1]:8443" and a plain IP address have no valid scheme prefix at all, so they throw "no protocol". In every one of these cases `telnet` returns null without opening a socket. The diagnosis then shows the target as unreachable when the real fault is in parsing. One caller passes a value it calls `address`, and a private-network check passes a `checkUrl`. At least the first is probably a plain address in some setups.

I want URL parsing to stay the first step and to behave exactly as it does now. Bare-address parsing should only be a fallback when `new URL` throws `MalformedURLException`. This is safer than detecting "://" myself and sending other strings down a new path. Any string the URL parser accepts today, including odd ones like "file:/x", which parses with an empty host and port 80, keeps the same host and port as before. Only strings that fail today get a second chance. The URL branch keeps the exact default-port expression: the given port if it is not -1, else 443 for https, else 80.

I considered `java.net.URI` for the bare forms, but it is no better here. `URI` reads "intranet:8443" as an opaque URI with scheme "intranet" and no host, so I would still need to special-case it. A small hand parser for the few shapes I want is clearer and easier to test.

The fallback handles these shapes. First I trim the string and cut everything from the first '/' onward, so "intranet:8443/health" probes intranet:8443. A leading '[' means a bracketed IPv6 literal. I need the closing ']', and after it either nothing or ':' followed by a port. Anything else is rejected. Without brackets, exactly one colon splits host and port. Several colons mean an unbracketed IPv6 literal such as "fe80::1", which I take whole as the host. No colon at all means a host alone. A bare target without a port uses 80, the same default as a URL with any scheme other than https. That keeps the two paths consistent.

Validation errors are thrown as `MalformedURLException`: an empty host, a missing ']', stray text after the bracket, a non-numeric port, or a port outside 1..65535. This matters because `telnet` already catches `Exception`, logs "telnet failed url=" plus the original argument, and returns null. Bad input therefore ends exactly as a malformed URL does today, with the same log text and the same null. If the argument is null, `new URL(null)` throws `MalformedURLException`, and I rethrow that same exception instead of trying the fallback. The null case stays as it is.

One detail matters for the timing. Today `start` is taken before `new InetSocketAddress(parsed.getHost(), port)`, and that constructor resolves the host name. So the reported time includes DNS resolution. If the helper returned a resolved `InetSocketAddress`, the lookup would move before `start` and the numbers would shrink for named hosts. To avoid that, the helper returns only a host string and a port, in a tiny private holder. The `InetSocketAddress` is still built inside `socket.connect(...)` after `start`, so what is measured does not change.

Two examples. "https://10.0.0.5/api" parses as a URL both now and after the change: host "10.0.0.5", port -1, protocol https, so the port is 443. The connect and the measured interval are identical. "intranet:8443" now fails in the constructor with "unknown protocol", and `telnet` returns null without a socket. After the change the `MalformedURLException` triggers the fallback, which yields host "intranet" and port 8443. The connect is attempted, and the result is the elapsed milliseconds as text, or null if the 3 s connect fails.

Two more cases pin down the bracket handling. "[::1]:8443/ping" becomes host "::1", port 8443. "[::1]x" has text after the bracket that is not a port, so it throws and `telnet` returns null, as it does today. "intranet:http" has a non-numeric port and also ends in null. "::1" has more than one colon and is taken whole as the host, with port 80.

One ambiguity remains. A bare "host:port" whose host happens to be a known protocol name, such as "ftp:21", is accepted by the URL parser, so the first branch wins. That is already today's behaviour, and preferring the existing result is the point of the fallback design, so I leave it.

Nothing else in the class changes. The signature of `telnet` stays `String telnet(String)`, and the other methods are untouched. The new parser needs `java.net.MalformedURLException` imported. The doc comment of `telnet` describes only URLs, so I rewrite it to cover both input forms and the default port for bare targets. The holder class and the parse helpers are private.

A test should check that the full URL forms give the same host and port as before: http with no port gives 80, https gives 443, and an explicit port wins. It should check that "host", "host:port", "[v6]", "[v6]:port" and "host:port/path" give the expected pairs. It should also check that an empty string, a null, a bad port, port 0, port 65536 and an unclosed bracket all end with `telnet` returning null.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
@@ -21,6 +22,17 @@
 /** Probes and facts for the network diagnosis. */
 public final class NetworkCheckUtil {
     private NetworkCheckUtil() {
+    }
+
+    /** Host and port that {@link #telnet(String)} connects to. */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     /** Puts the system HTTP proxy, if one is set, as "proxy_ip" and "proxy_port". */
@@ -86,16 +98,18 @@
     }
 
     /**
-     * Time in ms of a TCP connect to the URL's host and port (default 443 for https, else 80),
-     * as text; null when the URL is malformed or the connect fails within 3 s.
+     * Time in ms of a TCP connect to the target's host and port, as text; null when the target
+     * cannot be read or the connect fails within 3 s. The target is a URL (port defaults to 443
+     * for https, else 80) or, when the URL parser rejects it, a bare "host", "host:port",
+     * "[ipv6]" or "[ipv6]:port", optionally followed by a path; a bare target without a port
+     * uses 80.
      */
     public static String telnet(String url) {
         try {
-            URL parsed = new URL(url);
-            int port = parsed.getPort() != -1 ? parsed.getPort() : ("https".equalsIgnoreCase(parsed.getProtocol()) ? 443 : 80);
+            Endpoint endpoint = parseEndpoint(url);
             long start = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(parsed.getHost(), port), 3000);
+                socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), 3000);
             }
             return String.valueOf(System.currentTimeMillis() - start);
         } catch (Exception e) {
@@ -103,4 +117,65 @@
             return null;
         }
     }
+
+    /** Reads the target as a URL, falling back to a bare address when the URL parser rejects it. */
+    private static Endpoint parseEndpoint(String target) throws MalformedURLException {
+        try {
+            URL parsed = new URL(target);
+            int port = parsed.getPort() != -1 ? parsed.getPort() : ("https".equalsIgnoreCase(parsed.getProtocol()) ? 443 : 80);
+            return new Endpoint(parsed.getHost(), port);
+        } catch (MalformedURLException e) {
+            if (target == null) {
+                throw e;
+            }
+            return parseBareAddress(target);
+        }
+    }
+
+    /** Reads "host", "host:port", "[ipv6]" or "[ipv6]:port", ignoring any path after '/'. */
+    private static Endpoint parseBareAddress(String target) throws MalformedURLException {
+        String text = target.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+        }
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new MalformedURLException("unclosed IPv6 literal: " + target);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new MalformedURLException("unexpected text after IPv6 literal: " + target);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new MalformedURLException("no host: " + target);
+        }
+        int port = 80;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new MalformedURLException("bad port: " + target);
+            }
+            if (port < 1 || port > 65535) {
+                throw new MalformedURLException("port out of range: " + target);
+            }
+        }
+        return new Endpoint(host, port);
+    }
 }
